A slide whose transition type is 0 is reported as having a "cut" for almost any subtype, because only subtype 2 counts as having no transition. A damaged or unfamiliar subtype such as 3 or -1 therefore yields a transition the data never clearly asked for. Only subtypes 0 and 1 should give "cut"; every other subtype of type 0 should give no name. Other types must keep their names.

For type 0, transitionName has a single exclusion: when subType equals 2 it breaks out before a name is assigned, and in every other case it assigns "cut". The test is written the wrong way round for what it has to decide. It lists the one value that means nothing happens and treats the whole rest of the int range as a cut, so a value nobody has assigned a meaning to is presented as a definite transition.

This matters more for type 0 than for the other types. Elsewhere the subtype probably only refines an effect that the type has already settled, such as the direction of a split, so ignoring an odd value still leaves the right name. For type 0 the subtype decides whether there is a transition at all. DocumentRecordConverter passes its direction value as the subtype and SlideTextExporter puts the returned name into an element's content, so a wrong "cut" can travel straight into converted output.

I want to name the accepted subtypes instead of the rejected one. Subtype 1 is documented as "cut", and subtype 0 gets that name today and is the natural plain value, so both stay. Subtype 2 stays without a name. A longer condition on the existing if would also work, but a small switch on subType matches how the method already maps codes, and it leaves an obvious spot for another subtype should one turn out to be meaningful. I decide against validating subtypes for the other types: the code gives no ranges for them, and dropping a known effect over a strange direction would lose more than it protects.

With type 0 and subType 3, the present check compares 3 with 2, fails to match and assigns "cut"; under the new lines 3 reaches the inner default and the result is null. The same happens for -1. With type 0 and subType 1 the answer is "cut" before and after, and with subType 2 it is null before and after. The inner breaks leave only the inner switch, so the outer break after it still has to stay, otherwise type 0 would run on into case 1 and come back as "random".

The visible difference for callers is that null now comes back for more subtypes of type 0. Null is already a possible answer for subtype 2, so they probably cope with it, though how each one treats null is still worth checking. The method comment should spell out the rule, since its present examples leave unknown subtypes open. A test should pin type 0 with 0 and 1 to "cut", with 2, 3 and -1 to null, and type 13 with an odd subtype to "split", so that the stricter rule does not spread to other types.

@@ -8,8 +8,15 @@
 public abstract class TransitionTypes {
 
     /**
-     * Returns null unless a case assigns a name. For example, type 0 with subType 2 gives null,
-     * type 0 with subType 1 gives "cut", and type 13 gives "split" whatever the subtype.
+     * Returns null unless a case assigns a name.
+     * <p>
+     * For type 0 the subtype decides whether there is a transition at all: 0 and 1 give "cut",
+     * while 2 and every other value, negative ones included, give null. For all other types the
+     * subtype is ignored, so type 13 gives "split" whatever the subtype.
+     *
+     * @param type    the numeric transition type
+     * @param subType the subtype, which affects the result only when type is 0
+     * @return the transition name, or null if these values have none
      */
     public static String transitionName(int type, int subType) {
        
@@ -17,12 +24,20 @@
         
         switch(type) {
             case 0:
-                // The break leaves the switch before "cut" is assigned, so this subtype gets no
-                // name.
-                if (subType == 2) {
-                    break;
+                // Only subtypes known to mean a cut get the name. The inner breaks leave just the
+                // inner switch.
+                switch(subType) {
+                    case 0:
+                    case 1:
+                        result = "cut";
+                        break;
+                    // Explicitly no transition.
+                    case 2:
+                        break;
+                    // An unknown subtype is no evidence of a cut, so it gets no name either.
+                    default:
+                        break;
                 }
-                result = "cut";
                 break;
             case 1:
                 result = "random";
